Finding out where a user was last recorded on a given day, or within a span of dates, means loading every matching location record just to use the first. Make that single newest record available directly, with a clear result when there is none, so busy days stay cheap.

The day query hands its bounds from getDayStart and getDayEnd to queryByDateRange, which filters on the user id and on the date with ge and le, sorts by date descending and returns the full list. That suits showing a whole day. For someone who only wants the last position, though, every row of the period is read and turned into an object, and all but the first are thrown away. The caller also has to check for an empty list before taking the first element.

I let the database do the cutting: the same condition and the same descending order, with a limit of one row, fetched through unique(). That gives one entity, or null when nothing matches, and unique() cannot complain about several results because at most one row comes back. Calling queryByDateRange and picking element zero would be shorter, but it would keep the very cost I want to avoid. I add the range form as queryLatestByDateRange and a day form, queryLatestByDay, which builds its bounds exactly as queryByTimeRange does. The day form takes only the user id and the date, since type, kind and field play no part in the existing day lookup either.

Take a day with records at 08:00, 12:30 and 19:45. Today the day query returns all three, with 19:45 in front; queryLatestByDay returns just the 19:45 record. For a day without records, the list is empty today and the new method gives null. If two records share the newest date, either may come back, because date is the only sort key, just as their order in the list is open now.

The list queries keep their results, and the new methods carry no @Override, so they are reached through the concrete class. A test should pin down the newest of several records, null for an empty period, a record dated exactly on either bound being found, and a newer record of another user being ignored.

@@ -91,6 +91,13 @@
         return queryByDateRange(userId, DateRangeUtils.getDayStart(year, month, day), DateRangeUtils.getDayEnd(year, month, day));
     }
 
+    /**
+     * Returns the newest record of the given day, or null when the day has none.
+     */
+    public LocationRecord queryLatestByDay(long userId, int year, int month, int day) {
+        return queryLatestByDateRange(userId, DateRangeUtils.getDayStart(year, month, day), DateRangeUtils.getDayEnd(year, month, day));
+    }
+
     @Override
     public List<LocationRecord> queryByUserTypeAndFields(long userId, int type, int kind, int fields) {
         QueryBuilder<LocationRecord> queryBuilder = getDao().queryBuilder();
@@ -115,6 +122,21 @@
                 property.le(maxDate)));
         queryBuilder.orderDesc(property);
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns only the newest record within the same inclusive bounds as queryByDateRange, or null
+     * when there is none. The limit keeps the other rows from being loaded.
+     */
+    public LocationRecord queryLatestByDateRange(long userId, Date minDate, Date maxDate) {
+        QueryBuilder<LocationRecord> queryBuilder = getDao().queryBuilder();
+        Property property = LocationRecordTable.Properties.date;
+        queryBuilder.where(queryBuilder.and(
+                LocationRecordTable.Properties.userId.eq(userId),
+                property.ge(minDate),
+                property.le(maxDate)));
+        queryBuilder.orderDesc(property);
+        return queryBuilder.limit(1).unique();
     }
 
     @Override
